Every call log sync reads the device's whole call log again and hands every incoming, outgoing and missed call to storage in a single batch, even when only one call has arrived since the last sync. On a phone with a long history that is wasted work each time, and a failure late in the sync keeps nothing. Once a sync has succeeded, later syncs in the same app session should handle only rows added since. A long first sync should store calls in steps and resume after its last stored step. Overlapping syncs must not repeat each other's work.

Today syncCallLog queries Calls.CONTENT_URI with no selection and no sort order, turns every row of a known type into a PhoneCall, collects them all in one list and passes that list to insertCalls. Because the table is keyed by the call log's own id, a call that is already copied is skipped on arrival. The outcome is right, but the cost follows the size of the whole log and not the number of new calls. The view model calls syncCallLog on this repository, so the cost probably comes back each time the statistics are refreshed.

The natural marker for what has been handled is the same id that keys the table. I keep the highest handled id in lastSyncedId and ask only for rows above it. Date looks tempting, since it is already a column and the statistics cover seven days, but it is the wrong key: a call restored from a backup can carry an old date while being a new row, and a date filter would miss it. Cutting the copy down to seven days would also change which calls end up in storage, and nobody is asking for that.

The mark lives in memory and starts at zero for each repository instance. Saving it in preferences would spare the full read after a restart, but it would then have to agree with a database that can be emptied or rebuilt separately, and a mark that outlives its rows hides calls for good. With the in-memory version the first sync of each instance still walks the whole log, and that pass repairs any disagreement. The benefit across several syncs depends on the repository being shared within the process, which is probably so but is worth checking in the component setup.

For the mark to be safe it may only move once the rows below it are stored, and rows must arrive in ascending id order; otherwise a stored high id could hide an unread low one. So the query sorts by Calls._ID, and calls go to the DAO in batches of BATCH_SIZE, which is 500, with the mark moving after each successful insert. I prefer this to keeping the single large list, because the list stays small and a failure halfway costs at most the batch in progress.

Take a log with ids 1 to 1200, all incoming. The present code reads 1200 rows and makes one insert of 1200 calls; when call 1201 arrives, the next sync reads 1201 rows and offers all of them again. With the new code the first sync inserts 500, 500 and 200 and leaves the mark at 1200. The next sync asks for ids above 1200, reads one row and inserts one call. If the second insert of that first sync throws, the mark stays at 500 and the next sync starts from 501, whereas at present it starts over from the beginning.

Rows that CallType does not cover need care. The loop skips them with continue, so the id has to be noted before the when expression; otherwise a log ending in a voicemail would have that row read again on every sync. With id 40 incoming, 41 missed and 42 voicemail, two calls are inserted and the mark still ends at 42. A null cursor reads nothing, so lastReadId keeps its starting value and the mark does not move. A missing permission still throws from the query, before the mark has changed.

Two syncs can overlap, since nothing in the function stops a second caller from entering while the first is on the IO dispatcher. Both would then start from the same mark, and a slower one could move it backwards. A Mutex around the copy makes the second sync wait and begin from the mark the first leaves. It also keeps the shared dateFormat from being used by two syncs at once, which SimpleDateFormat does not support.

Some effects are noticeable. Anything watching the table may refresh once per batch during a long first sync, and a failed sync can leave its earlier batches stored. The log message keeps its wording, but its number now counts only the calls handled in that sync. Clearing the device log should be harmless, because the provider probably never reuses ids; if its data were wiped and numbering restarted, a new repository instance would read everything again.

Tests should use a fake provider that honours the selection and sort order, and a DAO that copies each list it receives, since the list is cleared between batches. They should pin down that a second sync offers only the added row, that 1200 calls arrive as 500, 500 and 200, that a trailing voicemail still moves the mark, that a failing second batch leads to a resume after id 500, and that two concurrent syncs offer each call once.

@@ -2,7 +2,8 @@
  * Copies the device call log into local storage and exposes queries over the last seven days of
  * it. Each observe method computes its cutoff once, at call time, as now minus 604,800,000 ms, and
  * passes it to a PhoneCallDao query. The cutoff does not advance after that. syncCallLog fills the
- * table from the device log.
+ * table from the device log: the first sync of an instance reads the whole log, later ones only the
+ * rows added since.
  */
 package app.ringer
 
@@ -14,6 +15,8 @@
 import app.data.PhoneCall
 import app.data.PhoneCallDao
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -31,7 +34,19 @@
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
 
-    companion object
+    /** Lets one sync run at a time. It guards lastSyncedId and the use of dateFormat. */
+    private val syncMutex = Mutex()
+
+    /**
+     * Highest call-log id that has been handled, whether stored or skipped for its type. It is kept
+     * in memory only, so a new instance reads the whole log once and cannot disagree with the table.
+     */
+    private var lastSyncedId = 0L
+
+    companion object {
+        /** Number of calls handed to the DAO at a time. */
+        private const val BATCH_SIZE = 500
+    }
 
     /**
      * 7*24*60*60 evaluates as Int 604,800, and multiplying by 1000L makes the result a Long of
@@ -54,17 +69,32 @@
     )
 
     suspend fun syncCallLog() = withContext(Dispatchers.IO) {
-        // Copies the device's call log into phone_calls, keyed by the call log's own id, so a call
-        // already copied is skipped. Without READ_CALL_LOG the query throws SecurityException.
+        // An overlapping sync waits here, then starts from the mark the previous one left.
+        val synced = syncMutex.withLock { copyNewCalls() }
+        Log.d(TAG, "Synced $synced calls from the call log")
+    }
+
+    /**
+     * Copies the call-log rows above lastSyncedId into phone_calls and returns how many calls were
+     * handed to the DAO. The table is keyed by the call log's own id, so a call already copied is
+     * skipped. Without READ_CALL_LOG the query throws SecurityException.
+     */
+    private suspend fun copyNewCalls(): Int {
         val calls = mutableListOf<PhoneCall>()
+        var synced = 0
+        var lastReadId = lastSyncedId
         // The cursor indices below follow this array: 0 id, 1 number, 2 cached name, 3 type, 4
         // duration, 5 date. Reordering the array shifts every getLong, getInt and getString
         // position.
         val columns = arrayOf(Calls._ID, Calls.NUMBER, Calls.CACHED_NAME, Calls.TYPE, Calls.DURATION, Calls.DATE)
-        // The query has no selection and no sort, so every call-log row is read on each sync. A
-        // null cursor leaves the list empty.
-        contentResolver.query(Calls.CONTENT_URI, columns, null, null, null)?.use { cursor ->
+        // Ascending id order matters: once a batch is stored, every row up to its last id has been
+        // handled. A null cursor leaves the list empty and the mark where it was.
+        contentResolver.query(
+            Calls.CONTENT_URI, columns, "${Calls._ID} > ?", arrayOf(lastSyncedId.toString()), "${Calls._ID} ASC"
+        )?.use { cursor ->
             while (cursor.moveToNext()) {
+                // Noted before the type check, so skipped rows are not read again either.
+                lastReadId = cursor.getLong(0)
                 // Only the three kinds CallType has are kept; voicemail, rejected, blocked... are not.
                 val callType = when (cursor.getInt(3)) {
                     Calls.INCOMING_TYPE -> CallType.INCOMING
@@ -76,10 +106,18 @@
                 // A null number becomes an empty string, while a null cached name stays null.
                 calls += PhoneCall(cursor.getLong(0), cursor.getString(1) ?: "", cursor.getString(2), callType,
                     cursor.getLong(4), timestamp, dateFormat.format(Date(timestamp)))
+                if (calls.size == BATCH_SIZE) {
+                    phoneCallDao.insertCalls(calls)
+                    // Moves only after the insert, so a failed batch is read again next time.
+                    lastSyncedId = lastReadId
+                    synced += calls.size
+                    calls.clear()
+                }
             }
         }
-        // All collected calls go to the DAO in one batch, after the cursor has been closed by use.
+        // The remaining calls go to the DAO after the cursor has been closed by use.
         phoneCallDao.insertCalls(calls)
-        Log.d(TAG, "Synced ${calls.size} calls from the call log")
+        lastSyncedId = lastReadId
+        return synced + calls.size
     }
 }
